The min/max input filter judges unfinished numbers by digit count alone, so some valid values cannot be typed. With a range of 5 to 20 a first "1" is refused, which puts 10 to 20 out of reach from the keyboard. A minus sign is always refused, so negative ranges cannot be typed either. Meanwhile, a range of 10 to 20 accepts a "3" that leads nowhere. Unfinished input should be kept exactly when typing further digits after it can still give a number in range, and refused otherwise. Fields limited to 1 to 99 must behave as they do now.

The filter builds the text that the field would hold after the keystroke, parses it with `toInt()`, and keeps it if the number is in range. For a number that is not in range there is one escape: `input < min && text.length < min.toString().length`. That condition stands in for "the user has not finished typing", but it only compares the number of characters with the length of `min`. It never looks at `max`, and it never asks which numbers the text can actually become.

The length test is wrong in both directions. With min 5 and max 20, typing "1" gives `input` 1, which is below 5, but the text length 1 is not less than the length 1 of "5". The filter returns "" and the user can never type 15 digit by digit, although pasting "15" works. With min 10 and max 20, typing "3" is kept, because 3 is below 10 and one character is fewer than two. Every second digit then gives 30 to 39, which is refused, so the user is stuck until they delete the "3".

Negative ranges fail for two further reasons. A lone "-" makes `toInt()` throw `NumberFormatException`, and the catch branch refuses it, so the first keystroke of any negative number is lost. Even if the sign got through, a range of -50 to -10 would refuse "-5", because -5 lies above `max` and the escape only covers numbers below `min`. Nothing in the class says that `min` must be positive, since both bounds are plain `Int` parameters, so I treat negative ranges as something the filter should handle.

Patching the length comparison, for instance by using the length of `max`, does not help. It would let "1" through for 5 to 20, but it would also let "3" and "4" through, which are dead ends. The accurate question is which numbers the text can become with one more digit, then two, and so on. For a positive value v, one more digit gives the interval from 10v to 10v + 9. For a negative value it gives 10v - 9 to 10v. If any such interval shares a number with the allowed range, the text is worth keeping.

I put that in `canGrowIntoRange`, with `overlapsRange` doing the interval comparison. For 5 to 20, the text "1" gives 10 to 19, which overlaps, so it is kept. For 10 to 20, the text "3" gives 30 to 39, there is no overlap, and the loop stops because 30 is already past `max`. For 100 to 150 the text "1" needs two steps: 10 to 19 misses, then 100 to 199 overlaps. For -50 to -10 the text "-5" gives -59 to -50, which meets the range at -50.

The loop has to end and must not overflow. Every added digit moves a nonzero number away from zero, so a positive value can stop once `low` exceeds `max`, and a negative one once `high` drops below `min`. The value 0 never moves, so it is turned away before the loop. The interval ends are `Long`, because a value close to the limits of `Int` no longer fits in an `Int` after being multiplied by ten. If the bounds are passed the wrong way round, `overlapsRange` is always false, which matches the comment on `isInRange` that nothing passes in that case.

Leading zeros need an explicit decision. The class comment promises that "05" is rejected with min 10, yet by value 5 could grow into 50. I therefore refuse to treat any text whose digits start with zero as unfinished. This also refuses a first "0" with min 10, which the length test keeps today although the following "05" is refused. A complete number such as "010" that is already in range still passes, because `isInRange` is asked first.

The lone minus sign is checked before parsing, and it is kept only if the range contains a negative number. The two callers I know of use 1 to 99, and nothing changes for them. A number below 1 is zero or negative and cannot grow into that range, a number above 99 only gets larger, and "-" still reaches the catch branch. Refusal still returns "", so deletions go through as before, including one that empties the field. Code reading a field with another range must expect unfinished text, now possibly just "-", and I say so in the class comment.

Tests should pin down "1" kept and "15" accepted for 5 to 20, "3" refused for 10 to 20, and "05" refused with min 10. They should also cover "-", "-5" and "-50" for -50 to -10, the two-step case for 100 to 150, and bounds near `Int.MAX_VALUE`. For 1 to 99, "0", "-", "100" and "abc" should all return "", while "1" and "99" return null. A negative field probably also needs a signed input type on its view, which is for the screen that uses it to set.

@@ -5,8 +5,11 @@
 
 /**
  * Rejects any edit that would make the field's number fall outside min..max, both ends included.
- * A number below min is kept while it has fewer digits than min, as it can still grow into range:
- * with min 10 a first "1" is kept and "15" then passes, while "05" is rejected.
+ * Unfinished input is kept while more digits typed after it can still give a number in range:
+ * with min 5 and max 20 a first "1" is kept and "15" then passes, while "3" is rejected.
+ * With min -50 and max -10 both "-" and "-5" are kept on the way to "-50".
+ * A number with a leading zero never counts as unfinished: with min 10 "05" is rejected.
+ * Code that reads the field must therefore expect a number out of range, or a lone "-".
  */
 class MaiHaoMeHxInputFilterMinMax(private val min: Int, private val max: Int) : InputFilter {
     @Volatile
@@ -51,17 +54,49 @@
         return try {
             // 提取出完整的数据，判断是否符合（包括之前的和新输入的）
             val text = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
+            if (isNegativeStart(text)) {
+                return null // 只输入了负号，等待后面的数字
+            }
             val input = text.toInt()
-            if (isInRange(min, max, input) || (input < min && text.length < min.toString().length)) {
+            if (isInRange(min, max, input) || canGrowIntoRange(text, input)) {
                 // Returning null keeps the edit as typed.
                 null // 符合则不用过滤
             } else {
                 return "" // 不符合
             }
         } catch (e: NumberFormatException) {
-            // Text that is not an integer, or overflows Int, is always rejected.
+            // Text that is not an integer, or overflows Int, is rejected. The "-" that starts a
+            // negative number in range has been kept above.
             return ""
         }
+    }
+
+    /**
+     * True if typing more digits after text, whose number is value, can give a number in min..max.
+     * Compares the range with all numbers that one more digit can give, then two, and so on.
+     */
+    private fun canGrowIntoRange(text: String, value: Int): Boolean {
+        // 前导零不算未输完的数字
+        if (value == 0 || text.trimStart('-', '+').startsWith("0")) {
+            return false
+        }
+        // Long, as the last step can pass the limits of Int.
+        var low = value.toLong()
+        var high = value.toLong()
+        // Each digit moves the number away from zero, so stop once it is past the far end.
+        while (if (value > 0) low <= max else high >= min) {
+            if (value > 0) {
+                low = low * 10 
+                high = high * 10 + 9
+            } else {
+                low = low * 10 - 9
+                high = high * 10
+            }
+            if (overlapsRange(low, high)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -77,4 +112,18 @@
         this.termiPromotionStr = "tblhdr"
         return a <= c && c <= b
     }
+
+    /**
+     * True if some number in low..high is also in min..max. If min > max, none is.
+     */
+    private fun overlapsRange(low: Long, high: Long): Boolean {
+        return maxOf(low, min.toLong()) <= minOf(high, max.toLong())
+    }
+
+    /**
+     * True for a lone "-" when the range holds a negative number that it can start.
+     */
+    private fun isNegativeStart(text: String): Boolean {
+        return text == "-" && overlapsRange(Int.MIN_VALUE.toLong(), -1L)
+    }
 }
